Saving an image from the large-image viewer can fail silently or report success falsely. If the picture directory does not exist yet, nothing is saved and no message appears. If JPEG encoding fails, the viewer still says "已保存" and asks the media scanner to index a broken file. The viewer should create the directory when it is missing. It should show "保存失败" on any failure and never leave a partial file behind.

Both the download button and the dialog's save action go through saveBitmapWithPermission to saveBitmapToFile. That method builds a file in the directory returned by StorageDirs.getPictureDir and calls createNewFile. It then opens a FileOutputStream wrapped in a BufferedOutputStream and calls compress. It closes both streams, sends the media scanner broadcast and shows "已保存". Three things go wrong in that sequence. The directory is never created, so on a device where it does not exist yet, createNewFile throws an IOException. The catch only prints the stack trace, so the user taps download and gets no feedback at all. Second, the boolean that compress returns is ignored. An encoding failure still leads to the success toast and a scan of an empty or truncated JPEG. Third, the streams are closed only on the happy path, so any IOException partway through leaks the open file handle and leaves the half-written file on disk.

I want the method to decide success from facts. It should make sure the directory exists first, using mkdirs when isDirectory is false. If that fails, it shows the failure message and stops. The writing itself goes into a try with a finally that closes the buffered stream, which also closes the underlying FileOutputStream. A failing close also counts as failure, because buffered bytes may not have reached disk. The success flag comes from compress and from the absence of exceptions. The broadcast and "已保存" move after the try. They run only when saved is true. Otherwise the file is deleted and "保存失败" is shown. The separate fos.flush and fos.close calls go away, since closing the wrapper covers them. I prefer this to just adding a toast in the catch. A toast alone would still miss the compress-returned-false case and would still leak the stream.

Some things stay as they are. The early return when the target name already exists keeps showing "已保存". The file name is still "down" plus the millisecond count with ".jpg". The broadcast intent is unchanged. The existing code already uses the returned File as a parent, so getPictureDir probably returns a non-null File. I call isDirectory on it and rely on that. A recycled bitmap still makes compress throw an unchecked exception, as it does today. That is outside this fix.

Here are two examples. With the picture directory missing, the present code throws inside createNewFile, prints a trace and shows nothing. The new code creates the directory, writes the JPEG, broadcasts and shows "已保存". If compress returns false, the present code shows "已保存" and scans a zero-byte file. The new code deletes that file and shows "保存失败".

A test should cover three cases. When the picture directory is deleted before saving, the file should appear afterwards. After a successful save the directory should hold exactly one non-empty "down*.jpg". When compress fails, no file should remain and the failure text should be shown rather than the success text.

@@ -285,25 +285,47 @@
 			ToastUtil.show("已保存");
 			return;
 		}
+		// The picture directory may not exist yet; without it createNewFile fails.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			ToastUtil.show("保存失败");
+			return;
+		}
 		File myImageFile = new File(file, filename); // Create image file
+		boolean saved = false;
+		BufferedOutputStream bos = null;
 		try {
 			myImageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(myImageFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(myImageFile));
+			saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
-			bos.close();
-			fos.flush();
-			fos.close();
-			Uri uri = Uri.fromFile(myImageFile);
-			// The media scanner broadcast asks the system to index the new file so it appears in
-			// gallery apps.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			ToastUtil.show("已保存");
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		finally {
+			// Closing the buffered stream also closes the underlying file stream.
+			if (bos != null) {
+				try {
+					bos.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// Drop the empty or truncated file so no broken image is left behind or indexed.
+			myImageFile.delete();
+			ToastUtil.show("保存失败");
+			return;
+		}
+		Uri uri = Uri.fromFile(myImageFile);
+		// The media scanner broadcast asks the system to index the new file so it appears in
+		// gallery apps.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		ToastUtil.show("已保存");
 	}
 
 	public final void showQrDialog(String qrContent, Bitmap bitmap) {
